Every refresh of the job management screen reloads all four lists. When one posting is approved, refused or resubmitted, the whole-list, pending, passed and refused tabs each send their own request, even though at most two of the filtered tabs can have changed. Senders need a way to say which check states a change touched, for example the states "0" and "1", so that only those tabs and the unfiltered tab reload. The existing plain refresh tag must keep reloading every tab, and other tags must still be ignored.

The fragment listens for EventBus strings in onEventMainThread and calls onRefresh only when the tag equals "event_refresh_job_mgt_list". The pending, passed and refused fragments extend this class and probably override only getCheckStatus, so all four instances on the job management screen share the handler. One post therefore reloads every tab, and each reload is a separate getJobMgtList call filtered by that tab's check state.

That is wasteful and gives senders no choice. A status change touches at most two filtered lists plus the unfiltered one. Refreshing the refused tab after a pending posting is approved costs a request and resets that tab's scroll position and refresh spinner for nothing. The tag is a bare string compared with equals, so there is no way to name the affected states.

I want to keep the plain tag working exactly as it does and add a second form. It is the same text, then a colon, then a comma-separated list of check states, such as "event_refresh_job_mgt_list:0,1". Because the colon is part of the prefix, an unrelated tag that merely begins with the same words cannot match. The people list tag, which the existing comment mentions, does not start with this prefix and stays ignored.

The matching rules follow from getCheckStatus. The unfiltered instance returns null, and its list contains every state, so it must refresh on any job management tag, targeted or not. A filtered instance refreshes on a targeted tag that lists states only if its own state is among the listed ones. I trim each token so that "0, 1" works. A targeted tag whose state part is empty, as in "event_refresh_job_mgt_list:", is treated like the plain tag, because it says nothing useful and refreshing everything is the safe reading. String.split on an empty remainder gives a single empty token, so skipping blank tokens and tracking whether any real state appeared covers that case without a special branch. A null tag fails the equals check and then returns false before startsWith is called.

I considered moving the decision into the subclasses by letting each override onEventMainThread. That would repeat the same parsing three times and tie it to hard-coded states. Keeping it in the base class, driven by getCheckStatus, means the subclasses need no change, and any further filtered tab gets the behaviour automatically. I also considered a separate event class carrying a list of states. Every existing sender posts a String, though, and this handler already takes String, so a string format keeps the one subscriber and stays compatible.

So that senders do not assemble the format by hand, the class gets a public constant for the plain tag and a static builder, buildRefreshTag, which takes check states as varargs. With no arguments it returns the plain tag. It skips null entries, and the matcher treats an empty result as the plain tag, so a careless call still refreshes everything and never refreshes nothing. The prefix and separator stay private, because only the builder and the matcher need them.

Two examples. With the plain tag "event_refresh_job_mgt_list", today all four instances call onRefresh, and afterwards they still do, because the equals check comes first. With "event_refresh_job_mgt_list:0,1", today no instance refreshes, since equals fails. Afterwards the unfiltered instance refreshes because its state is null. The pending instance refreshes because it returns "0" and the passed one because it returns "1". The refused instance, returning "2", finds no match among the non-blank tokens and stays as it is.

Beyond the handler, the explanatory comments have to follow. The header says that an EventBus tag triggers onRefresh for each instance, and the inline comment says that only the one tag is accepted. Both become wrong in their current wording. The Javadoc on getCheckStatus should also say that the value now drives event filtering as well as the request. The request path itself, the callbacks and the adapter are untouched. The fragment is still created with new AllFragment(), and the subclass overrides still compile against the same protected signature.

A test should pin down the matcher for each kind of instance. The plain tag refreshes everything. A targeted tag refreshes the null-state instance and the listed states only, and blank or spaced tokens behave as described. Unrelated tags, including one sharing the prefix text without the colon, are ignored. For the builder, a test should check that no arguments give the plain tag, that ("0", "1") gives the colon form with a comma between the states, and that a null entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the company's recruitment management list for the stored user id and shows it through
  * JobMgtListAdapter. getCheckStatus supplies the check state filter. Null here means no filter,
- * and the pending, passed and refused subclasses override it to return "0", "1" and "2". An
- * EventBus tag triggers onRefresh for each instance that receives it.
+ * and the pending, passed and refused subclasses override it to return "0", "1" and "2". The
+ * plain EventBus tag triggers onRefresh for every instance; a tag built with buildRefreshTag
+ * carries check states and only reaches the unfiltered list and the lists with those states.
  */
 package com.sytavel.pageservice.humanresources.company.fragment.jobmgt;
 
@@ -26,6 +27,15 @@
  */
 public class AllFragment extends BaseWrapListViewFragment {
 
+    /**
+     * 刷新全部招聘管理列表的事件标记
+     */
+    public static final String EVENT_REFRESH_JOB_MGT_LIST = "event_refresh_job_mgt_list";
+
+    private static final String CHECK_STATE_PREFIX = EVENT_REFRESH_JOB_MGT_LIST + ":";
+
+    private static final String CHECK_STATE_SEPARATOR = ",";
+
     @Override
     protected MyBaseAdapter getAdapter() {
         return new JobMgtListAdapter(getContext(), mList);
@@ -34,6 +44,30 @@
     @Override
     protected void httpRequest() {
         httpGetJobMgtList();
+    }
+
+    /**
+     * Builds a refresh tag that only reaches the unfiltered list and the lists whose check state
+     * is among checkStates. Null entries are skipped; with no states it returns the plain tag,
+     * which refreshes every list.
+     */
+    public static String buildRefreshTag(String... checkStates) {
+        if (checkStates == null || checkStates.length == 0) {
+            return EVENT_REFRESH_JOB_MGT_LIST;
+        }
+        StringBuilder sb = new StringBuilder(CHECK_STATE_PREFIX);
+        boolean first = true;
+        for (String state : checkStates) {
+            if (state == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(CHECK_STATE_SEPARATOR);
+            }
+            sb.append(state);
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -68,17 +102,49 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String tag) {
-        // This tag differs from the people list tag, so only job management lists react to it.
-        if ("event_refresh_job_mgt_list".equals(tag)) {
+        // These tags differ from the people list tag, so only job management lists react to them.
+        if (isRefreshTagForMe(tag)) {
             onRefresh();
         }
     }
 
     /**
-     * Called on every request, so an override takes effect from the first load.
+     * Called on every request, so an override takes effect from the first load. It also decides
+     * which targeted refresh tags this list reacts to.
      */
     protected String getCheckStatus() {
         return null;
     }
 
+    /**
+     * The plain tag refreshes every list. A tag carrying check states refreshes the unfiltered
+     * list and the list whose check state is one of them; a tag with no states counts as the
+     * plain tag.
+     */
+    private boolean isRefreshTagForMe(String tag) {
+        if (EVENT_REFRESH_JOB_MGT_LIST.equals(tag)) {
+            return true;
+        }
+        if (tag == null || !tag.startsWith(CHECK_STATE_PREFIX)) {
+            return false;
+        }
+        String myState = getCheckStatus();
+        if (myState == null) {
+            return true;
+        }
+        String[] states = tag.substring(CHECK_STATE_PREFIX.length()).split(CHECK_STATE_SEPARATOR);
+        boolean anyState = false;
+        for (String state : states) {
+            String trimmed = state.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            anyState = true;
+            if (myState.equals(trimmed)) {
+                return true;
+            }
+        }
+        return !anyState;
+    }
+
 }
